The two handlers that accept submitted forms on the pairing server each carry their own copy of the same request handling. Body parsing with its failure reply, the plain-text 400 replies and the uncached confirmation page are all written out twice. A wording or header change made in one handler can easily be missed in the other, and the few lines that really differ are hard to spot. Please have each of these behaviours defined once and used by both handlers. Status codes, content types, message texts, headers and emitted events must all stay exactly as they are.

Both POST handlers go through the same stages. They parse the body, read one or two parameters, refuse the request if nothing useful arrived, emit an event and answer with a confirmation page. Only the middle of that sequence differs between them. The start and the end are copied almost word for word, and that is where the cost of the duplication lies.

The parsing stage is the clearest case. `handleCombinedPost` and `handlePost` each create a `HashMap`, call `session.parseBody(files)` in a `try`, catch `Throwable`, and build a `BAD_REQUEST` response of type `text/plain` with the text `could not parse body: ` followed by the exception's message. Only the combined handler explains why the map exists at all. Someone reading `handlePost` meets an apparently unused variable with no hint of its purpose.

The confirmation stage has the same problem. Both handlers return `DONE_HTML` with status `OK` and type `text/html; charset=utf-8`, and both set `Cache-Control` to `no-store`. Again the reason for the header is written down in one place only. If a maintainer later adjusts that header or adds another, nothing ties the two copies together, so one kind of submission could start to behave differently from the other without anyone intending it.

The refusals make up the third repeated piece. Counting the two parse failures, there are four spots that spell out the same status and content type over several lines just to supply one message. The message is the only interesting part, so I want the call to show the message and little else.

My plan is three small private functions beside the handlers, inside the server class where `newFixedLengthResponse` is already in reach. `badRequest` takes the message and fixes the status and type. `confirmation` builds the success page with its header. `parseForm` runs the body parsing and returns either null or the finished 400 response, using `badRequest` for the latter.

For `parseForm` I weigh two other shapes. It could throw and leave the caller to catch, but that would put a `try` back into both handlers. It could take the rest of the handler as a lambda, but that adds a nesting level around code that now reads straight down. Returning a nullable `Response` lets each handler open with `parseForm(session)?.let { return it }`, which keeps the early exit where it is today.

Folding both handlers into a single function is the other tempting route, and I decide against it. `handlePost` requires one field and uses the event name from `kind`. The combined handler accepts either of two fields, leaves blank ones out of the map and emits its own event. A merged version would need a list of fields, a rule for which are required and a choice of error text, which is more machinery than two short functions deserve. For a similar reason I leave the parameter reads in place: each is one expression, and the comments above them explain what matters for that particular handler.

Take a combined submission with the body `key=&url=`. Today it parses, both values trim to empty, and the reply is a 400 in plain text saying `expected 'key' and/or 'url'`. With the new lines, `parseForm` returns null, the same emptiness check fires, and `badRequest` produces the same status, type and text. No event goes out in either case, because the return still comes before `emit`.

Now take a combined submission of `key=abc` with a blank `url`. Today the emitted map holds only `key` with the value `abc`, and the reply is the confirmation page with `no-store`. Afterwards the map is built by the same untouched lines, and `confirmation()` returns the same page with the same header. For a body that cannot be parsed, with an exception message of `bad length`, both versions answer `could not parse body: bad length`. An exception without a message still yields the word `null` after the colon, since the interpolation is carried over as it stands.

A few details need care. The catch must stay on `Throwable`, because narrowing it would let some failures escape that become a 400 today. Only parsing may sit inside the `try`; if `emit` were drawn in as well, a failure there would be reported as a parse error, which does not happen now. The map handed to `parseBody` has to be fresh for each request, and creating it inside `parseForm` guarantees that. The 400 replies carry no `Cache-Control` header at present, so `badRequest` must not add one.

The comments have to move along with the code they describe. The remark about the map and temp paths belongs in `parseForm`, where it now serves both handlers, and the remark about browser caching belongs in `confirmation`. The notes about blank fields, the multi-line textarea and emitting only after the check still describe the handlers, so they stay put. Nothing outside the class is affected: callers build the module through its package and use `start`, `stop` and `invalidate`, while the new functions are private to the inner server.

Since this is meant to change no behaviour, a test should compare complete replies over HTTP. For each handler I would pin the 400 status, the `text/plain` type and the exact text for empty input, and then the 200 status, the HTML type and the `no-store` header for valid input. A check that an empty submission emits nothing would guard the ordering. A malformed body sent to both handlers should give the same form of reply, which confirms that they share one path. Whether such tests already exist still has to be checked; the known callers in the tests mostly seem to exercise starting and stopping.

@@ -184,29 +184,14 @@
      * whichever of the two are non-empty.
      */
     private fun handleCombinedPost(session: IHTTPSession): Response {
-      // parseBody needs this map for uploaded-file temp paths; it is otherwise unused. Form fields
-      // end up in session.parameters instead.
-      val files = HashMap<String, String>()
-      try {
-        session.parseBody(files)
-      } catch (err: Throwable) {
-        return newFixedLengthResponse(
-          Response.Status.BAD_REQUEST,
-          "text/plain",
-          "could not parse body: ${err.message}",
-        )
-      }
+      parseForm(session)?.let { return it }
       // Only the first value of a repeated parameter is used. Whitespace-only input trims to empty
       // and counts as absent.
       val key = session.parameters["key"]?.firstOrNull()?.trim().orEmpty()
       val url = session.parameters["url"]?.firstOrNull()?.trim().orEmpty()
       // A request succeeds when at least one of the two fields is non-empty.
       if (key.isEmpty() && url.isEmpty()) {
-        return newFixedLengthResponse(
-          Response.Status.BAD_REQUEST,
-          "text/plain",
-          "expected 'key' and/or 'url'",
-        )
+        return badRequest("expected 'key' and/or 'url'")
       }
       // Blank fields are left out of the map entirely rather than sent as empty strings, so JS can
       // test for key presence.
@@ -214,14 +199,7 @@
         if (key.isNotEmpty()) putString("key", key)
         if (url.isNotEmpty()) putString("url", url)
       })
-      return newFixedLengthResponse(
-        Response.Status.OK,
-        "text/html; charset=utf-8",
-        DONE_HTML,
-      ).apply {
-        // Keeps the browser from caching the confirmation page served for the POST.
-        addHeader("Cache-Control", "no-store")
-      }
+      return confirmation()
     }
 
     /**
@@ -229,37 +207,43 @@
      * to read and the event name.
      */
     private fun handlePost(session: IHTTPSession, kind: FieldKind): Response {
-      val files = HashMap<String, String>()
-      try {
-        session.parseBody(files)
-      } catch (err: Throwable) {
-        return newFixedLengthResponse(
-          Response.Status.BAD_REQUEST,
-          "text/plain",
-          "could not parse body: ${err.message}",
-        )
-      }
+      parseForm(session)?.let { return it }
       // The multi-line url textarea arrives as one parameter value; its lines are not split here
       // and reach JS as one trimmed string.
       val value = session.parameters[kind.field]?.firstOrNull()?.trim().orEmpty()
       if (value.isEmpty()) {
-        return newFixedLengthResponse(
-          Response.Status.BAD_REQUEST,
-          "text/plain",
-          "missing '${kind.field}' field",
-        )
+        return badRequest("missing '${kind.field}' field")
       }
       // Emits only after the value passes the empty check, so a 400 response never produces an
       // event.
       emit(kind.event, Arguments.createMap().apply { putString(kind.field, value) })
-      return newFixedLengthResponse(
-        Response.Status.OK,
-        "text/html; charset=utf-8",
-        DONE_HTML,
-      ).apply {
+      return confirmation()
+    }
+
+    /**
+     * Parses the form body so that its fields end up in session.parameters. Returns null on
+     * success, or the 400 response to send back when parsing fails.
+     */
+    private fun parseForm(session: IHTTPSession): Response? =
+      try {
+        // parseBody needs a map for uploaded-file temp paths; it is otherwise unused.
+        session.parseBody(HashMap<String, String>())
+        null
+      } catch (err: Throwable) {
+        badRequest("could not parse body: ${err.message}")
+      }
+
+    private fun badRequest(message: String): Response =
+      newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", message)
+
+    /**
+     * The page that answers every accepted POST.
+     */
+    private fun confirmation(): Response =
+      newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", DONE_HTML).apply {
+        // Keeps the browser from caching the confirmation page served for the POST.
         addHeader("Cache-Control", "no-store")
       }
-    }
   }
 
   /**
